The edit and add goods tests each spell out the same two form steps by hand: choosing a category on the wheels and choosing a freight template from its list. The copies have already drifted. Only the edit test explains the 200 ms wait on the main looper, and only it checks that the freight screen closes once a template is tapped. Each of these steps should be described once and shared by both tests. The categories and templates they choose must stay the same, no existing check may be lost, and the freight screen's closing should be checked when adding goods too.

Both form tests drive the same two sub-screens of AddGoodsActivity. For the category, each test clicks rlGoodsType, takes the latest dialog, finds a WheelView, waits for its entry count, advances the main looper by 200 ms, sets currentItem to 1 and taps tv_select. For the freight template, each clicks llGoodsFare, obtains GoodsFareActivity through next, finds rvGoodsFare, waits for two templates and taps tvSlideTxt in one row. The sequences are the same apart from the form, the wheel, the count and the row.

The cost is that a change in how the form opens its dialog or its template list has to be followed in two places, and the copies already differ in what they tell the reader. In the edit test a comment says why idleFor is called before the wheel is set. The add test makes the same call with no explanation, so someone tidying it could take it for a leftover. Likewise, the edit test asserts fares.isFinishing after the tap, while the add test goes straight to backTo(addScreen) and never looks at the freight screen again.

I want one private helper per step, placed beside the existing small helpers such as shownIds. pickCategory takes the form, the wheel's id and the number of entries to wait for. pickFare takes the form and a function that finds the row to tap. Both take AddGoodsActivity, which is the form in both tests, so the calls to click and next keep the same kind of arguments they have now.

For the category, the two tests differ only in the wheel and its expected size. The edit test uses wheelview_level2 and waits for an itemsCount of 2, while the add test uses wheelview_level1 and waits for 3. The index is 1 in both, so I keep it inside pickCategory and say in its KDoc that it chooses the second entry. An index parameter would be a third number at each call that never varies. The size does have to be passed, because waiting for merely a non-empty wheel would be weaker than the exact counts awaited today.

Tracing the edit case: today level2 is found, the wait ends at two entries, the looper advances 200 ms, currentItem becomes 1 and the label must read 服装-男装. With pickCategory(edit, R.id.wheelview_level2, 2) the same calls run in the same order on the same wheel, and the label assertion still follows in the test. For the add case, pickCategory(add, R.id.wheelview_level1, 3) waits for three entries, sets index 1, and the test then expects 食品-茶叶 as before.

I leave the label assertions in the tests instead of moving them into the helper. The label is what each test wants to prove about its own choice, and it reads best next to the call that makes the choice. The notes about cat_id 12 and cat_id 21 stay at the call sites for the same reason, since they describe one particular choice and not the general step.

The freight row is less uniform. The edit test looks for the row whose tvSlideTxt reads 江浙沪包邮, because the order of the two rows is not asserted, whereas the add test simply takes row 0. Passing a fixed position would force the edit test to assume an order. Passing a label would make the add test name a template it does not care about, and could change which one it picks. A function from the RecyclerView to a row index covers both without altering either choice.

The moment at which that function runs matters. Today the edit test searches the rows only after the adapter holds two items, and pickFare calls rowOf(fareList) after the same wait, so the search still sees a loaded list. If 江浙沪包邮 sits in the second row, the search yields 1 and row 1 is tapped, exactly as now. In the add test the function returns 0, so the first template is tapped whatever its label is.

The isFinishing assertion goes into pickFare, right after the tap, so the add test gains it. This is the one place where a test checks more than it does today. It is the same screen with the same tap on tvSlideTxt, and the existing comment says the screen finishes as soon as a template is tapped, so the assertion should hold there as well. backTo(addScreen) stays in the add test after the call, since the edit test makes no such call at that point and the helper should not impose one.

Nothing outside this class needs to follow, because the helpers are private and use only types and functions the tests already use, so the imports stay as they are. No separate test is needed for the helpers either. The two form tests exercise them directly, and the assertions after each call, such as 已选：江浙沪包邮 on tvGoodsFare, would show a wrong wheel or a wrong row.

@@ -47,6 +47,30 @@
      */
     private fun shownIds(goods: LiveShopFragment): List<String> = goods.adapter.data.map { it.goods_id }
 
+    /** Chooses the second entry of the category wheel [wheelId] once it holds [entries] entries. */
+    private fun pickCategory(form: AddGoodsActivity, wheelId: Int, entries: Int) {
+        click(form, R.id.rlGoodsType)
+        val categories = ShadowDialog.getLatestDialog()
+        val wheel = categories.findViewById<WheelView>(wheelId)
+        waitUntil("the categories") { wheel.viewAdapter?.itemsCount == entries }
+        // idleFor moves the main looper's clock 200 ms ahead and runs what falls due in that time.
+        // Delayed work posted while the dialog opened has therefore run before the wheel is set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        wheel.currentItem = 1
+        tap(categories.findViewById(R.id.tv_select))
+    }
+
+    /** Opens the freight templates from the form and taps the one in the row that [rowOf] finds. */
+    private fun pickFare(form: AddGoodsActivity, rowOf: (RecyclerView) -> Int) {
+        click(form, R.id.llGoodsFare)
+        val fares = next(form, GoodsFareActivity::class.java)
+        val fareList = fares.findViewById<RecyclerView>(R.id.rvGoodsFare)
+        waitUntil("the templates") { (fareList.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        tapInRow(fareList, rowOf(fareList), R.id.tvSlideTxt)
+        // The freight screen finishes as soon as a template is tapped.
+        assertTrue(fares.isFinishing)
+    }
+
     @Test
     fun goodsOnAndOffShelfByStatus() {
         val main = backOffice()
@@ -116,30 +140,16 @@
         edit.findViewById<EditText>(R.id.etGoodsPrice).setText("139")
 
         // another category: 服装 - 男装 on the category wheels
-        click(edit, R.id.rlGoodsType)
-        val categories = ShadowDialog.getLatestDialog()
-        val level2 = categories.findViewById<WheelView>(R.id.wheelview_level2)
-        // Waits for the second wheel to hold its two entries before moving it.
-        waitUntil("the categories") { level2.viewAdapter?.itemsCount == 2 }
-        // idleFor moves the main looper's clock 200 ms ahead and runs what falls due in that time.
-        // Delayed work posted while the dialog opened has therefore run before the wheel is set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // The second entry of the second wheel is saved as cat_id 12.
-        level2.currentItem = 1
-        tap(categories.findViewById(R.id.tv_select))
+        // The second wheel lists two categories. Its second entry is saved as cat_id 12.
+        pickCategory(edit, R.id.wheelview_level2, 2)
         assertEquals("服装-男装", text(edit, R.id.tvGoodsType))
 
         // another freight template, chosen from the templates
-        click(edit, R.id.llGoodsFare)
-        val fares = next(edit, GoodsFareActivity::class.java)
-        val fareList = fares.findViewById<RecyclerView>(R.id.rvGoodsFare)
-        waitUntil("the templates") { (fareList.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
         // The template is found by its label rather than by a fixed position, because the order of
         // the two rows is not asserted.
-        val fare = (0 until 2).first { row(fareList, it).findViewById<TextView>(R.id.tvSlideTxt).text.toString() == "江浙沪包邮" }
-        tapInRow(fareList, fare, R.id.tvSlideTxt)
-        // The freight screen finishes as soon as a template is tapped.
-        assertTrue(fares.isFinishing)
+        pickFare(edit) { list ->
+            (0 until 2).first { row(list, it).findViewById<TextView>(R.id.tvSlideTxt).text.toString() == "江浙沪包邮" }
+        }
         assertEquals("已选：江浙沪包邮", text(edit, R.id.tvGoodsFare))
 
         click(edit, R.id.tvCommit)
@@ -189,14 +199,8 @@
         waitUntil("the main picture uploaded") { pictures.imgList[0]?.alerdayIMG?.isNotEmpty() == true }
 
         // 食品 - 茶叶 on the category wheels
-        click(add, R.id.rlGoodsType)
-        val categories = ShadowDialog.getLatestDialog()
-        val level1 = categories.findViewById<WheelView>(R.id.wheelview_level1)
         // The first wheel lists three categories. Its second entry is saved as cat_id 21.
-        waitUntil("the categories") { level1.viewAdapter?.itemsCount == 3 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        level1.currentItem = 1
-        tap(categories.findViewById(R.id.tv_select))
+        pickCategory(add, R.id.wheelview_level1, 3)
         assertEquals("食品-茶叶", text(add, R.id.tvGoodsType))
 
         type(add, R.id.etGoodsStock, "100")
@@ -228,11 +232,7 @@
         // a freight template and a ship-from address, chosen from their lists
         click(add, R.id.tvCommit)
         assertEquals("请选择运费模板", lastToast())
-        click(add, R.id.llGoodsFare)
-        val fares = next(add, GoodsFareActivity::class.java)
-        val fareList = fares.findViewById<RecyclerView>(R.id.rvGoodsFare)
-        waitUntil("the templates") { (fareList.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
-        tapInRow(fareList, 0, R.id.tvSlideTxt)
+        pickFare(add) { 0 }
         backTo(addScreen)
         click(add, R.id.tvCommit)
         // Once the freight template is chosen, the form asks for the ship-from address.
